While the countdown is switched on, the dialog still lets the user pick another unit row or change the number. Neither change reaches `ok`. The dialog then shows a unit and number that differ from what the running countdown was given.

While the countdown is on, the unit rows and the number field should be locked and visibly dimmed. They should unlock when it is switched off, and saved data loaded into the dialog should get the same treatment.

Switching off must always work, even when the number field is empty.

Today the dialog has two kinds of input, the three unit rows and the number field, and one toggle. Only a tap on the toggle calls `ok`, with `djsType`, the flipped `isOpen` and the raw text. The row listeners set `djsType` and swap the check icons, and nothing else. The number field can be typed into at any time. Neither path looks at `isOpen`, so nothing stops either input from changing after the countdown has been reported as open.

That leaves the dialog in a state that lies. Say the countdown is opened with the hour row and "5", so `ok(1, true, "5")` is called. The user then taps the minute row and types "50". The icons now show minutes, the field shows "50" and the toggle still shows `scence_set_up_open`. But `ok` was never called again, so whatever the caller started is still five hours. In the program, `FxService` builds the dialog as an anonymous subclass and fills it with `setData(djsBean.getUnit(), djsBean.getNumber(), djsBean.getOpen())`. It probably overrides `ok` to save and start the countdown, so the screen and the saved bean drift apart until the toggle is tapped twice.

I see two ways out. One is to report every row pick and every keystroke through `ok` while the countdown is open. The other is to lock the inputs while it is open. Reporting on every change would restart the countdown mid-run on each keystroke, including partial input such as "5" on the way to "50", and the text goes through unparsed. I would also have to decide what to do when the field becomes empty while open. Locking is the simpler contract and matches how the toggle already works: pick unit and number, then switch on; to change them, switch off first. So while `isOpen` is true, the three rows and `et_djs` are disabled and dimmed, and switching off re-enables them.

The rows are currently local variables in `init`, so the lock cannot reach them later. I turn `ll_hour`, `ll_minute` and `ll_seconds` into fields next to the icon fields, and `init` assigns them instead of declaring locals. One private helper applies the lock from the current `isOpen`. It sets enabled to `!isOpen` and alpha to 1 or 0.5 on the three rows and the edit text. When locking, it also clears focus from the edit text so a caret is not left in a field that no longer accepts input. Since everything follows from `isOpen`, there is no second flag that could disagree with it.

I call this helper in three places. The first is at the end of `init`, which leaves everything enabled at full alpha because `isOpen` starts false. That state is the same as before, but now it is stated explicitly. The second is in the toggle listener, after the flip and before `ok`, so the lock is in place by the time the caller reacts. The third is at the end of `setData`, because a saved bean with `getOpen()` true must open the dialog locked. Otherwise the same drift would start from restored data.

A disabled clickable view does not deliver clicks, but I don't want correctness to rest on that alone. Each row listener therefore returns early when `isOpen` is true. This also documents the rule where the click is handled.

Locking the number field creates a trap in the toggle listener. Today the empty-text check runs before the flip, whatever the state. Suppose `setData` restores `isOpen` true with an empty number, which a saved bean could hold. Each tap on the toggle would show the `plase_input_djs` toast and return. The field is now disabled, so the user could never fill it, and the countdown could never be switched off. So the empty check applies only when switching on: `!isOpen && StringUtil.isEmpty(...)`. With `setData(2, "", true)`, a tap today shows the toast, leaves `isOpen` true and calls nothing. After the change it switches the icon to `scence_set_up_invalid`, unlocks the inputs and calls `ok(2, false, "")`. A caller can notice this. I think it is correct: an empty number is no reason to refuse to stop a countdown. Switching on with empty text behaves exactly as before.

While touching the listeners, I also fold the icon swapping into one helper that takes the type. The three row listeners and `setData` all repeat the same three `setImageResource` lines per branch. The row listeners now reduce to the guard, the assignment and a call. `setData` calls the same helper with its argument. The helper keeps the existing rule that a type outside 1 to 3 leaves all three icons untouched, and `setData` still stores such a value in `djsType`. Its comment says so, and the comment on `setData` keeps that sentence.

The order inside `setData` matters a little. It stores `djsType` and `isOpen`, updates the icons and the toggle image, sets the text, and then applies the lock. `setText` on a disabled `EditText` still works, so the order is not strictly required, but applying the lock last keeps it in line with the state just stored. `setData` must still run after the constructor, because it needs the fields that `init` finds. That holds now for the row fields as well.

Several comments become false and need mending. The header comment says picking a row only updates `djsType` and the icons. That is still true, but only while the toggle is off, and it should mention the lock and that `setData` applies it. The field comment on `djsType` says a row click or `setData` sets it; a row click now does so only while the countdown is off. The comment above the empty check says it runs before the flip, so empty text leaves everything unchanged; that now holds only when switching on. The comment on the shared listeners should say the rows respond only while the countdown is off. The comment on `isOpen` stays true as it stands, and so does the one on `ok`.

Nothing changes for callers that do not rely on the empty-text refusal while open. `setData` keeps its signature and its effect on icons, toggle image and text. `ok` keeps its signature and still receives the text exactly as typed. The constructor and `init` keep their public shape. The anonymous subclass in `FxService` therefore compiles and behaves as before, except for the locked inputs and the switch-off case above.

A test should check four things. First, after `setData(1, "5", true)` the three rows and `et_djs` are disabled at alpha 0.5, and a performed click on `ll_minute` leaves `djsType` at 1 and the minute icon at `djs_no_choose_img`. Second, a toggle tap then calls `ok(1, false, "5")` and re-enables all four views at alpha 1. Third, `setData(2, "", true)` followed by a toggle tap calls `ok(2, false, "")` and shows no toast. Fourth, with the toggle off and an empty field, a tap still shows the toast, leaves `isOpen` false and does not call `ok`. One more case is worth pinning: `setData(7, "3", false)` leaves all three row icons as they were and the inputs enabled.

@@ -1,9 +1,10 @@
 /*
  * A dialog where the user picks one of three rows (hour, minute or seconds by their view ids),
- * types a number and taps a toggle. Picking a row only updates djsType and the check icons.
- * Tapping the toggle flips isOpen and passes type, state and the raw text to ok. setData fills the
- * same views from saved values, so it has to run after the constructor, because init finds those
- * views.
+ * types a number and taps a toggle. Picking a row only updates djsType and the check icons, and
+ * only while the toggle is off. Tapping the toggle flips isOpen and passes type, state and the
+ * raw text to ok; while isOpen is true the rows and the text field are disabled and dimmed, so
+ * what the dialog shows is what ok last received. setData fills the same views from saved values,
+ * applies the same lock, and has to run after the constructor, because init finds those views.
  */
 package com.example.mjlauncher.view;
 
@@ -29,9 +30,13 @@
     private ImageView iv_minute;
     private ImageView iv_seconds;
     private EditText et_djs;
+    private LinearLayout ll_hour;
+    private LinearLayout ll_minute;
+    private LinearLayout ll_seconds;
 
     /**
-     * 1, 2 or 3 for the hour, minute or seconds row; a row click or setData sets it.
+     * 1, 2 or 3 for the hour, minute or seconds row; a row click while the toggle is off, or
+     * setData, sets it.
      */
     private int djsType = 1;
     private Context context;
@@ -50,49 +55,54 @@
         iv_minute = (ImageView) findViewById(R.id.iv_minute);
         iv_seconds = (ImageView) findViewById(R.id.iv_seconds);
 
-        LinearLayout ll_hour = (LinearLayout) findViewById(R.id.ll_hour);
-        LinearLayout ll_minute = (LinearLayout) findViewById(R.id.ll_minute);
-        LinearLayout ll_seconds = (LinearLayout) findViewById(R.id.ll_seconds);
+        ll_hour = (LinearLayout) findViewById(R.id.ll_hour);
+        ll_minute = (LinearLayout) findViewById(R.id.ll_minute);
+        ll_seconds = (LinearLayout) findViewById(R.id.ll_seconds);
         et_djs = (EditText) findViewById(R.id.et_djs);
 
-        // Each row click sets djsType and marks only its own icon as chosen; the three listeners
-        // differ only in which value and which icon they use.
+        // While the toggle is off, each row click sets djsType and marks only its own icon as
+        // chosen; while it is on, the click is ignored. The three listeners differ only in value.
         ll_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the countdown is on, so the chosen unit stays the one passed to ok.
+                if (isOpen) {
+                    return;
+                }
                 djsType = 1;
-                iv_minute.setImageResource(R.drawable.djs_no_choose_img);
-                iv_seconds.setImageResource(R.drawable.djs_no_choose_img);
-                iv_hour.setImageResource(R.drawable.djs_yes_choose_img);
+                showTypeIcons(djsType);
             }
         });
 
         ll_minute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpen) {
+                    return;
+                }
                 djsType = 2;
-                iv_hour.setImageResource(R.drawable.djs_no_choose_img);
-                iv_seconds.setImageResource(R.drawable.djs_no_choose_img);
-                iv_minute.setImageResource(R.drawable.djs_yes_choose_img);
+                showTypeIcons(djsType);
             }
         });
 
         ll_seconds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpen) {
+                    return;
+                }
                 djsType = 3;
-                iv_hour.setImageResource(R.drawable.djs_no_choose_img);
-                iv_minute.setImageResource(R.drawable.djs_no_choose_img);
-                iv_seconds.setImageResource(R.drawable.djs_yes_choose_img);
+                showTypeIcons(djsType);
             }
         });
 
         iv_open_djs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked before the toggle flips, so empty text leaves isOpen and the icon
-                // unchanged, and ok is not called.
-                if (StringUtil.isEmpty(et_djs.getText().toString())){
+                // Checked only when switching on, so empty text leaves isOpen and the icon
+                // unchanged and ok is not called; switching off always works, because the
+                // text field is locked while the countdown is on and could not be fixed.
+                if (!isOpen && StringUtil.isEmpty(et_djs.getText().toString())){
                     Toast.makeText(context, context.getResources().getString(R.string.plase_input_djs), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -103,40 +113,69 @@
                     isOpen = true;
                     iv_open_djs.setImageResource(R.drawable.scence_set_up_open);
                 }
-                // Called with the state after the flip; the text is passed unparsed, so ok
-                // receives exactly what the user typed.
+                updateInputLock();
+                // Called with the state after the flip and the lock; the text is passed unparsed,
+                // so ok receives exactly what the user typed.
                 ok(djsType, isOpen, et_djs.getText().toString());
             }
         });
 
+        updateInputLock();
     }
 
     /**
      * A djsType other than 1 to 3 is stored but leaves all three row icons as they were; the
-     * toggle icon and text are still updated.
+     * toggle icon and text are still updated. The rows and the text field are locked when isOpen
+     * is true and unlocked when it is false, the same as after a tap on the toggle.
      */
     public void setData(int djsType, String djsNum, boolean isOpen) {
         this.djsType = djsType;
         this.isOpen = isOpen;
-        if (djsType == 1) {
-            iv_minute.setImageResource(R.drawable.djs_no_choose_img);
-            iv_seconds.setImageResource(R.drawable.djs_no_choose_img);
-            iv_hour.setImageResource(R.drawable.djs_yes_choose_img);
-        } else if (djsType == 2) {
-            iv_hour.setImageResource(R.drawable.djs_no_choose_img);
-            iv_seconds.setImageResource(R.drawable.djs_no_choose_img);
-            iv_minute.setImageResource(R.drawable.djs_yes_choose_img);
-        } else if (djsType == 3) {
-            iv_hour.setImageResource(R.drawable.djs_no_choose_img);
-            iv_minute.setImageResource(R.drawable.djs_no_choose_img);
-            iv_seconds.setImageResource(R.drawable.djs_yes_choose_img);
-        }
+        showTypeIcons(djsType);
         if (isOpen){
             iv_open_djs.setImageResource(R.drawable.scence_set_up_open);
         }else {
             iv_open_djs.setImageResource(R.drawable.scence_set_up_invalid);
         }
         et_djs.setText(djsNum);
+        updateInputLock();
+    }
+
+    /**
+     * Marks the icon of the given row as chosen and the other two as not chosen; any type other
+     * than 1 to 3 leaves all three icons as they were.
+     */
+    private void showTypeIcons(int type) {
+        if (type == 1) {
+            iv_minute.setImageResource(R.drawable.djs_no_choose_img);
+            iv_seconds.setImageResource(R.drawable.djs_no_choose_img);
+            iv_hour.setImageResource(R.drawable.djs_yes_choose_img);
+        } else if (type == 2) {
+            iv_hour.setImageResource(R.drawable.djs_no_choose_img);
+            iv_seconds.setImageResource(R.drawable.djs_no_choose_img);
+            iv_minute.setImageResource(R.drawable.djs_yes_choose_img);
+        } else if (type == 3) {
+            iv_hour.setImageResource(R.drawable.djs_no_choose_img);
+            iv_minute.setImageResource(R.drawable.djs_no_choose_img);
+            iv_seconds.setImageResource(R.drawable.djs_yes_choose_img);
+        }
+    }
+
+    /**
+     * Disables and dims the three rows and the text field while the countdown is on, so the
+     * values on screen stay the ones last passed to ok; enables them again when it is off.
+     */
+    private void updateInputLock() {
+        boolean editable = !isOpen;
+        float alpha = editable ? 1f : 0.5f;
+        View[] inputs = {ll_hour, ll_minute, ll_seconds, et_djs};
+        for (View input : inputs) {
+            input.setEnabled(editable);
+            input.setAlpha(alpha);
+        }
+        if (!editable) {
+            et_djs.clearFocus();
+        }
     }
 
     /**
